Paging back through sleep history stops at the wrong place. In day view the day of the very first sleep entry usually cannot be reached. It is reachable only when that entry sits exactly at midnight. In week view the first week is refused if the entry falls late on its last day. Month view checks the month but not the year. Every check compares local-shifted period starts with an unshifted entry time, so users in zones far from GMT can lose or gain a period. Going back should stop at exactly the period that holds the first entry, in every view.

The navigator keeps `_activityDate` in a particular form. It takes a real instant, adds the local zone offset, and snaps the result to the start of its day, week, month or year in GMT. Moves then step from that start with a GMT calendar, so every target `newDate` is again the start of a period in that same shifted form. The upper limit follows this form: the current instant is shifted by the local offset before the `after` comparison. The lower limit does not. `firstDate` is read straight from `getFirst()` and compared raw, and the comment above it says so outright: "with no offset shift".

On top of that, the lower-limit rules differ for each chrono type. MONTH has a special case that accepts any target whose `Calendar.MONTH` field equals the first entry's. YEAR accepts a target in the same year. WEEK accepts a target when the first entry lies between the week start and `newDateLaast`, which is the week start plus six days, so the start of the seventh day. DAY has no special case at all. It falls through to `newDate.getTime() == firstDate`, and then to `newDate.getTime() < firstDate`, which returns false.

That DAY gap is the clearest defect. Take the UTC zone and a first entry at 2020-03-10 08:00. From the day of 2020-03-11, moving back gives a `newDate` of 2020-03-10 00:00. That is earlier than `firstDate` and not equal to it, so the move is refused. The day that holds the very first record can only be reached when the record lies exactly at midnight, which almost never happens.

The WEEK window has a similar hole at its end. Take a week starting 2020-03-01 00:00 with the first entry on 2020-03-07 at 15:00. `newDateLaast` is 2020-03-07 00:00, so the entry falls outside the window. `newDate` is below `firstDate`, so the week holding the entry is refused. The MONTH rule has the opposite problem: it ignores the year. If the navigator sits before the first entry's period, a target in the matching calendar month of an earlier year is accepted. That can happen because `setActivityDate` takes any date the screen hands it. With a first entry in March 2020, a step back to March 2019 passes.

The missing offset shift breaks every type at the edges. In a zone five hours behind GMT, an entry at 22:00 local on 31 March is 03:00 on 1 April in real time. The raw month field says April, so the MONTH rule refuses March, the month the user actually sees as the first. The same kind of skew hits the DAY and WEEK comparisons whenever the entry lies within the offset of a period boundary.

The root cause is that the first entry is never put into the same form as the dates it is compared with. The fix is to do exactly that. I shift `firstDate` by the local offset and snap it to its period start with the same `DateUtils` calls `setActivityDateInternal` already uses. The lower limit then becomes a single comparison: refuse when `newDate` is before that period start, otherwise accept. This keeps the period holding the first entry reachable for all four chrono types, with no special case for any of them.

To avoid copying the switch, I move the shift-and-snap logic out of `setActivityDateInternal` into a private helper that returns the snapped date. `setActivityDateInternal` calls it when `normalize` is set, so its behaviour does not change. `moveActivityDate` calls it for the first entry. The helper reads only `_chronoType`, so the constructor comment about normalizing before `_sleepData` is assigned stays true.

I consider patching the existing branches instead. I could add a year check to MONTH, a DAY branch, and widen the WEEK window to the week's end. That keeps four separate rules, each of which must get the boundaries right, and none of them fixes the offset mismatch. I also consider comparing raw instants, by un-shifting `newDate` rather than shifting the entry. That would break the link with how `_activityDate` and the upper limit are already defined. Snapping the entry through the same normalization as every external date is the option that cannot drift from it.

For the examples, the DAY case under the new lines gives a first-period start of 2020-03-10 00:00. Moving back from 11 March to 10 March is accepted, and a further step to 9 March is refused. For the week example, the entry on 7 March snaps to the week starting 1 March, probably, since `getStartofWeek` is called with the same first-day argument 1 as for the activity date. So that week is reachable and the week before it is not. For March 2019 with a first entry in March 2020, the target is before 1 March 2020 and is refused. In the zone five hours behind GMT, the 31 March entry shifts to 22:00 on 31 March and snaps to 1 March, so March is reachable.

Some edge cases need checking. If `getFirst()` yields a small or zero value when there is no data, the snapped start lies at or before the epoch. Nothing is refused then, which matches the old strict less-than comparison, since it also refused nothing. The upper-limit check runs first and stays as it is, so a target beyond now is still refused before the lower limit is considered. The WEEK code that moved `activityCal` to the last day goes away, and `activityCal` is no longer touched after `newDate` is taken. `Calendar` and `GregorianCalendar` are still used elsewhere, so the imports stay.

Callers see only a corrected result from `moveActivityDate`. The fragment that uses this class pages with `moveActivityDate(swipeleft)` and treats false as the end of the range. It now reaches the first day or first week, and stops at the right month or year. The signature, `setActivityDate`, the captions and the display lookups are untouched. The class header comment and the `moveActivityDate` javadoc describe the old separate checks, so I reword both to describe the single period-start limit.

A test should fix the zone and seed a first entry at a mid-period time for each chrono type. It should then assert three things: the period holding the entry is accepted, the one before it is refused, and a month with the same number in an earlier year is refused. One case should run with a negative offset and an entry a few hours before a month boundary in local time. That pins down that the shift is applied to the first entry as well.

@@ -3,8 +3,9 @@
  * data for the selected one. The sleep data is taken from ActivityDataManager once, in the
  * constructor. External dates are shifted by the local zone offset and snapped to the period start
  * in GMT, while moves step from that start without normalizing again. A move is refused past the
- * present or before the period holding the first sleep entry. Separate checks keep the period
- * containing that first entry reachable, even though its start lies before the entry itself.
+ * present or before the period holding the first sleep entry. The first entry's time is shifted and
+ * snapped the same way, so the period containing it stays reachable for every chrono type, even
+ * though its start usually lies before the entry itself.
  */
 package in.mpower.getactive.mapp.android.activity;
 
@@ -72,25 +73,34 @@
      */
     private void setActivityDateInternal(Date date, boolean normalize) {
         if (normalize) {
-            date = new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
-
-            switch (_chronoType) {
-                case WEEK:
-                    date = DateUtils.getStartofWeek(date, 1, DateUtils.GMT_TIME_ZONE);
-                    break;
-                case MONTH:
-                    date = DateUtils.getStartofMonth(date, DateUtils.GMT_TIME_ZONE);
-                    break;
-                case YEAR:
-                    date = DateUtils.getStartofYear(date, DateUtils.GMT_TIME_ZONE);
-                    break;
-                case DAY:
-                    date = DateUtils.getStartOfDate(date, DateUtils.GMT_TIME_ZONE);
-                    break;
-            }
+            date = getPeriodStart(date);
         }
 
         _activityDate = date;
+    }
+
+    /**
+     * Shifts an instant by the local offset and snaps it to the start of its period in GMT, the
+     * form in which _activityDate is kept. Uses only _chronoType.
+     */
+    private Date getPeriodStart(Date date) {
+        date = new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+
+        switch (_chronoType) {
+            case WEEK:
+                date = DateUtils.getStartofWeek(date, 1, DateUtils.GMT_TIME_ZONE);
+                break;
+            case MONTH:
+                date = DateUtils.getStartofMonth(date, DateUtils.GMT_TIME_ZONE);
+                break;
+            case YEAR:
+                date = DateUtils.getStartofYear(date, DateUtils.GMT_TIME_ZONE);
+                break;
+            case DAY:
+                date = DateUtils.getStartOfDate(date, DateUtils.GMT_TIME_ZONE);
+                break;
+        }
+        return date;
     }
 
     /**
@@ -114,7 +124,8 @@
 
     /**
      * Steps one period in GMT from the current period start and then applies the upper limit and
-     * the first-entry rules below, updating _activityDate only when it returns true.
+     * the lower limit, which is the start of the period holding the first sleep entry, updating
+     * _activityDate only when it returns true.
      */
     public boolean moveActivityDate(boolean forward) {
 
@@ -154,47 +165,18 @@
         // still accepted.
         if (newDate.after(new Date(nowMillis + TimeZone.getDefault().getOffset(nowMillis)))) return false;
 
-        // Time of the earliest sleep entry; the lower-limit checks compare against it directly,
-        // with no offset shift.
+        // Time of the earliest sleep entry. It is a real instant, so it gets the same local offset
+        // shift and period snapping as any date passed to setActivityDate; the result is the start
+        // of the period holding the first entry, in the same form as newDate.
         long firstDate = _sleepData.getUnderlyingJSONAdapterObject().getFirst();
-        Date firstDateInDate = new Date(firstDate);
-        Calendar firstActivityCal = Calendar.getInstance(DateUtils.GMT_TIME_ZONE);
-        firstActivityCal.setTime(firstDateInDate);
-
-        // A period start usually lies before the first entry, for example the first day of the
-        // month when the entry falls mid-month. This check accepts a MONTH target whose month
-        // field equals the first entry's, so that month is not rejected by the strict comparison
-        // below.
-        if (activityCal.get(Calendar.MONTH) == firstActivityCal.get(Calendar.MONTH) && _chronoType == MEASURE.CHRONO_TYPE.MONTH) {
-            setActivityDateInternal(newDate, false);
-            return true;
-        }
-        // Same idea for YEAR: a target in the first entry's year is accepted even though its start
-        // precedes the entry.
-        if (activityCal.get(Calendar.YEAR) == firstActivityCal.get(Calendar.YEAR) && _chronoType == MEASURE.CHRONO_TYPE.YEAR) {
-            setActivityDateInternal(newDate, false);
-            return true;
-        }
-
-        if (_chronoType == MEASURE.CHRONO_TYPE.WEEK) {
-            // This moves activityCal to the week's last day, but newDate was captured earlier, so
-            // the stored value stays the week start.
-            activityCal.add(timeFiled, 6);
-            Date newDateLaast = activityCal.getTime();
-            // Accepts the target week when the first entry falls anywhere from its start to the
-            // start of its seventh day.
-            if (newDate.getTime() <= firstDate && firstDate <= newDateLaast.getTime()) {
-                setActivityDateInternal(newDate, false);
-                return true;
-            }
-        }
-        if (newDate.getTime() == firstDate) {
-            setActivityDateInternal(newDate, false);
-            return true;
-        } else if (newDate.getTime() < firstDate)
-            return false;
-
-        // Any target after the first entry passes, because the upper limit was already checked.
+        Date firstPeriodStart = getPeriodStart(new Date(firstDate));
+
+        // The period holding the first entry stays reachable even though its start usually lies
+        // before the entry itself; any earlier period is refused.
+        if (newDate.before(firstPeriodStart)) return false;
+
+        // Any target from the first entry's period on passes, because the upper limit was already
+        // checked.
         setActivityDateInternal(newDate, false);
         return true;
     }
